When the system cancels a touch on the floating icon, the cancelled gesture leaves its pressed state and throttle behind. A touch that follows shortly afterwards is then handled as a leftover of the cancelled one. After a cancel, the next touch should start fresh immediately.

On ACTION_CANCEL the strategy only calls callback.onTouchCancel(), and the comment there says outright that pending timer messages are left to expire. So pressed and throttled keep whatever the cancelled gesture set, and MSG_LOGIC_LONG_PRESS and MSG_THROTTLE can still be queued. A drag doesn't have this problem: the first handled move with pressed set clears both flags and removes both messages. A cancel ends a gesture at least as firmly as a drag does, yet it cleans up nothing.

Take a finger that goes down and is cancelled before either timer fires or any move is handled. At that point pressed is true, throttled is true and both messages are pending. Under the present lines all of that survives the cancel, so a new touch shortly after probably meets the throttle and is not announced as a fresh down, and a quick tap may end as a plain release. Under the new lines the same cancel leaves pressed false, throttled false and neither message queued, so the next down has nothing stale to run into.

The four statements in handleTouchMove are exactly the cleanup I need, so I share them through a small private method instead of copying them. The move path keeps its pressed check. The cancel path must not have one: if the press has already timed out, pressed is false while throttled can still be true, and a guard would skip precisely that case. Simply letting the messages run out is no answer either, since a stale one could fire during the following gesture. I reset before notifying, so the callback already sees a finished gesture, and I do it even when callback is null, because the state belongs to the strategy.

One consequence is that a cancel also lifts a throttle left by an earlier tap. I accept that, since a handled move with pressed set does the same. A test should send down, cancel and down in quick succession and expect two onTouchDown calls with one onTouchCancel between them. A variant should wait past the tap timeout before cancelling, and another should check that a drag still clears the state as it does today.

@@ -223,15 +223,23 @@
     }
 
     /**
+     * Drops the pressed state and the throttle together with their pending timers, so the next
+     * down is handled as a new gesture.
+     */
+    private void resetPressState() {
+        pressed = false;
+        throttled = false;
+        handler.removeMessages(MSG_LOGIC_LONG_PRESS);
+        handler.removeMessages(MSG_THROTTLE);
+    }
+
+    /**
      * The first qualifying move cancels both timers, so a later up is never treated as a long
      * press and the next down is not throttled.
      */
     private void handleTouchMove(View view, MotionEvent event) {
         if (pressed) {
-            pressed = false;
-            throttled = false;
-            handler.removeMessages(MSG_LOGIC_LONG_PRESS);
-            handler.removeMessages(MSG_THROTTLE);
+            resetPressState();
         }
         if (callback == null) {
             return;
@@ -301,7 +309,8 @@
                 handleTouchUp(target);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Only notifies; pending timer messages are left to expire.
+                // Not guarded by pressed: the throttle can outlast the tap timeout.
+                resetPressState();
                 if (callback != null) {
                     callback.onTouchCancel();
                 }
